Code that cares about a single explorer event must register for all of them and discard the rest by property name. Let a listener sign up for just one named event, and withdraw from it again, while listeners that want everything keep working as today.

The hub offers one kind of registration. addChangeListener hands the listener to PropertyChangeSupport without a name, so it is called for every property change, whatever constant it carries. A listener that only wants PANE_SWITCH is therefore also woken by APP_RESET and has to compare names itself. Resets and model tree updates are fired from several unrelated places in the program, so such a listener probably spends most of its calls on events it ignores.

PropertyChangeSupport already keeps listeners per property name, so I only need to expose that through a second form of addChangeListener taking the name first, with a matching removeChangeListener. Wrapping the listener in a filter of our own would also work, but removal would then need a lookup from the listener back to its wrapper. The existing one-argument methods stay as they are, and the event constants serve directly as the names to pass.

Take a listener added today with addChangeListener(listener): a change named "0RsApp" reaches it, and so does one named "1SwPnById". Added with addChangeListener(PANE_SWITCH, listener), it receives the second and never hears of the first. The two kinds of registration are independent. A listener added both ways is called twice for its named event, and the one-argument removal does not undo a named registration, so the name has to be given again. That is easy to get wrong, so the comment on the new removal method says it. A misspelt name simply never matches, which is why the comments point to the constants.

The class comment says listeners register once and sort events by name, which would no longer be the whole story, and the comment over the constants needs the same correction. A test should pin down that a named listener gets its own event only, that removal with the name silences it, that removal without the name does not, and that a general listener still receives everything.

@@ -2,7 +2,8 @@
  * Application-wide event hub and shared state. Its one instance, reached through getInstance,
  * wraps a PropertyChangeSupport and turns each fire call into a property change whose name is one
  * of the string constants below and whose new value carries the request, pane id or element.
- * Listeners register once and tell events apart by property name. It also keeps the current
+ * A listener registers either for every event, telling them apart by property name, or for a
+ * single one of those names. It also keeps the current
  * workbench presenter, the explorer state handler, the editor model and a modified flag, and uses
  * the presenter to find the server-connected project and the docking listener.
  */
@@ -65,7 +66,7 @@
 
 	/**
 	 * Event property names: each fire method below sends one of them, and listeners match the
-	 * received name against these constants.
+	 * received name against these constants or register for just one of them.
 	 */
 	public static final String APP_RESET = "0RsApp";
 	public static final String PANE_SWITCH = "1SwPnById";
@@ -123,6 +124,21 @@
 		changeSupport.addPropertyChangeListener(listener);
 	}
 
+	/** Registers for one event only; eventName is one of the event constants above. */
+	public void addChangeListener(String eventName, PropertyChangeListener listener)
+	{
+		changeSupport.addPropertyChangeListener(eventName, listener);
+	}
+
+	/**
+	 * Undoes a registration made for the same event name. The one-argument form does not reach
+	 * such a registration.
+	 */
+	public void removeChangeListener(String eventName, PropertyChangeListener listener)
+	{
+		changeSupport.removePropertyChangeListener(eventName, listener);
+	}
+
 	public void removeChangeListener(PropertyChangeListener listener)
 	{
 		changeSupport.removePropertyChangeListener(listener);
